The location callback saves the address, latitude and longitude as text built by appending an empty string to the value. When no address is available, the word "null" is stored as if it were a real address. The release screens then read back and use the text "null". Blank values are saved in the same way. A missing location value should read back as no value, just as it does before anything has been stored. This should also apply to values that are already saved on devices.

Today setAddress, setLan and setLon write whatever string they receive. There is one exception: a real null reaches putString, and Android removes the key for it. The getters return the stored string, or null when the key is absent. The trouble is in what arrives. The location callback calls setAddress with location.getAddrStr() + "" and stores latitude and longitude as number + "". When getAddrStr() gives null, the concatenation produces the four-character string "null". The null removal never sees it, and it is stored as a normal address.

For example, take a fix that has no address. setAddress(ctx, null + "") stores address = "null", and getAddress then returns "null". That is a non-null string, so ReleaseInfoActivity and ReleaseInfoEditeActivity probably treat it as a usable address. A blank string behaves the same way: it is stored and returned as if it meant something.

Fixing every caller would mean changing each place that builds these strings. It would also do nothing for values already sitting in the SYSTEMDATA file. This class owns these three keys and already decides that a null write clears a key, so it is the natural place to decide what counts as "no value". I add one private helper that maps null, a blank string, or the exact text "null" to null, and passes every other string through unchanged. It does not trim good values. A value such as "30.2741" comes back exactly as stored, which keeps the round trip the tests rely on.

The setters pass their argument through the helper before putString. A meaningless value then becomes a real null, and the existing removal behaviour clears the key. The getters pass what they read through the same helper. That covers values stored before this change: a device that already holds address = "null" gets null from getAddress without any migration step. Cleaning on both sides is deliberate. Cleaning only on write would leave old data wrong. Cleaning only on read would keep writing junk into a file that SpUser also uses.

I limit this to address, LAN and LON. USERID and CHANNELID come from the push receiver, not from concatenation, and they follow a different rule: a null write is skipped rather than clearing the key. Folding them in would change behaviour nobody asked about. The version-keyed first-open flag is a boolean and is not affected. Key names stay as they are, including the lowercase "address". The stored format is still a plain string per key, so nothing already saved becomes unreachable.

Callers must already handle null from these getters, because that is what they get before any location has been saved. Turning "null" into null therefore moves them onto a path they already have to support, rather than onto a new one. The comment in setLon explains that null is written through and removes the key. It stays true, but I extend it to say that blank and "null" now clear the key too.

Edge cases: " null " with spaces is trimmed before the comparison and is treated as no value. "NULL" in capitals is kept, since the concatenation only ever yields lowercase. A real place named exactly "null" is not a realistic address. Under the new code, setAddress(ctx, "null") removes the key and getAddress returns null. setLan(ctx, "30.2741") still stores and returns "30.2741". setLon(ctx, "") removes LON where it used to store an empty string.

A test should pin down four things. Storing "null" and then reading it gives null. Storing a blank string gives null. A SYSTEMDATA file pre-seeded with address = "null" reads as null through getAddress. A normal latitude such as "30.2741" survives setLan and getLan unchanged. It is also worth checking that after setLon(ctx, "null") the LON key no longer exists in the file, rather than only checking the getter.

@@ -24,6 +24,21 @@
 	 */
 	private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences("SYSTEMDATA",Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Location values arrive as text built by concatenation, so a missing value can reach this
+     * class as the word "null" or as a blank string. Both are treated as no value at all.
+     */
+    private static String cleanLocationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     /***
@@ -105,10 +120,10 @@
     public static void setLon(Context context, String lon) {
         SharedPreferences share = getShare(context);
         // Unlike setUserId, null is written through, and putString with null removes the key, so
-        // getLon then returns null.
+        // getLon then returns null. A blank value or the word "null" clears the key the same way.
         if (share != null) {
             Editor et = share.edit();
-            et.putString("LON", lon);
+            et.putString("LON", cleanLocationValue(lon));
             et.commit();
         }
     }
@@ -117,7 +132,7 @@
         String result = null;
         SharedPreferences share = getShare(context);
         if (share != null) {
-            result = share.getString("LON", result);
+            result = cleanLocationValue(share.getString("LON", result));
         }
 
         return result;
@@ -127,7 +142,7 @@
         SharedPreferences share = getShare(context);
         if (share != null) {
             Editor et = share.edit();
-            et.putString("LAN", lan);
+            et.putString("LAN", cleanLocationValue(lan));
             et.commit();
         }
     }
@@ -136,7 +151,7 @@
         String result = null;
         SharedPreferences share = getShare(context);
         if (share != null) {
-            result = share.getString("LAN", result);
+            result = cleanLocationValue(share.getString("LAN", result));
         }
 
         return result;
@@ -148,7 +163,7 @@
             Editor et = share.edit();
             // The key is lowercase "address", unlike the upper-case keys here; renaming it would
             // leave values already stored unreachable.
-            et.putString("address", address);
+            et.putString("address", cleanLocationValue(address));
             et.commit();
         }
     }
@@ -157,7 +172,7 @@
         String result = null;
         SharedPreferences share = getShare(context);
         if (share != null) {
-            result = share.getString("address", result);
+            result = cleanLocationValue(share.getString("address", result));
         }
 
         return result;
